The settings panel lists the scale modes, but it never shows which one is in use. Each time it opens, focus lands on the first row, even if another mode was picked a moment ago. The user has to remember the current mode and scroll to it every time.

The panel should mark the mode in use. Picking a row should move that mark. Opening the panel should put focus on the marked row. The player side also needs a way to tell the panel which mode is active when it changes elsewhere, without the panel sending the mode back to the player.

Today the panel inflates the menu into a PopupMenu only to read its items. It makes one TextView row per item, with the item title as its text. Each row's click listener sends an OverlayMessage of type SCALE_MODE with the row index and then hides the panel. Nothing keeps that index after the click. In show(), focus always goes to items.getChildAt(0). The rows look the same apart from focus, so the panel cannot show what was chosen.

The fix is state the component owns: a selectedMode index that lives as long as the component. The click listener sets it before sending the message. A helper then repaints every row from it. A row's text is built from its title plus a prefix, so the original title must stay available after the text has been rewritten. I keep it in the row's tag instead of a second list, so the row carries its own label. The selected row gets a check-mark prefix. The others get plain spaces so the titles stay roughly lined up. I also call setSelected on each row. If the player_settings_item background has a selected state, it shows the mark as well, and it costs nothing if it does not.

I could instead derive the selection from the last message sent. But stateEvents is an outgoing channel, and reading back from it would couple the panel to the presenter's handling. A plain field is simpler and matches how the component already holds items. I also considered checkable menu items through the PopupMenu's own check state. The popup is never shown, though, and those states would not reach the hand-built rows, so the marking has to happen on the rows themselves.

The mode can also change outside this panel, for example when the player restores a saved mode. So the panel needs a public setter that updates the mark without firing SCALE_MODE. If it fired, the presenter would probably echo it back. I add a getter beside it so the presenter can read the current value. The setter ignores negative values. Once the rows exist, it also ignores values past the last row. It may be called before onViewCreated has run, when items is still null. In that case it only stores the value, and onViewCreated repaints the rows at the end of the loop, so a value stored early is marked as soon as the rows are built.

For focus, show() now picks the row at selectedMode, clamped between 0 and the last index. The clamp covers a value stored before the rows existed that turns out to be larger than the menu. The existing check that there is at least one child stays, so an empty menu still requests no focus. The key-lock call in show() and the whole of hide() stay as they are. Clicking a row still sends the message first and then hides the panel, and hide() still clears the key lock only if the panel was visible.

Take a menu of three modes where the user picked the third. Under the present lines, reopening the panel focuses row 0, and all three rows show bare titles. Under the new lines, selectedMode is 2: row 2 reads with the check-mark prefix, rows 0 and 1 have the blank prefix, and focus goes to row 2. Now suppose setSelectedMode(5) is called before the view exists. The value is stored because items is null and it is not negative. After the rows are built, no row matches index 5, so none is marked, and show() clamps 5 to 2 and focuses the last row. After the view exists, setSelectedMode(5) with three rows is ignored, and the mark stays where it was.

Picking the mode that is already marked still sends SCALE_MODE, exactly as today. That keeps the message stream unchanged for the presenter, and a repeated value is harmless to the player. The message payload is still the row index, and the menu order still follows ScaleMode, so the comment about that order stays true. The class comment must now also say that the panel marks the mode in use and opens on it.

Rows are always TextViews added by this component, so casting the children back in the repaint helper is safe. String concatenation with the tag turns the title into a plain string. That drops any spans from the menu resource, and plain titles almost certainly have none. The callers that create the component with new SettingsComponent() and bind it to SettingsPresenter keep working, because the constructor and existing members are unchanged.

A test should pin down four things. After a click on row k, exactly row k is selected and its text starts with the mark. show() requests focus on the marked row, including the clamped case. setSelectedMode moves the mark without posting any value to stateEvents. Out-of-range values after view creation leave the selection alone.

@@ -19,12 +19,18 @@
 import com.thespidertv.app.R;
 
 /**
- * Settings panel: lists the scale modes of the settings menu; picking one sends it to the player.
- * While shown it holds the key lock, so the other overlays leave the keys to it.
+ * Settings panel: lists the scale modes of the settings menu and marks the one in use; picking one
+ * sends it to the player and makes it the marked one.
+ * While shown it holds the key lock, so the other overlays leave the keys to it, and it opens with
+ * the focus on the marked mode.
  */
 public class SettingsComponent extends OverlayComponent {
 
+    private static final String SELECTED_MARK = "\u2713  ";
+    private static final String UNSELECTED_MARK = "    ";
+
     private LinearLayout items;
+    private int selectedMode = 0;
 
     public SettingsComponent() {
         setLayoutRes(LayoutIds.SETTINGS_LAYOUT);
@@ -50,7 +56,8 @@
         for (int index = 0; index < menu.size(); index++) {
             MenuItem menuItem = menu.getItem(index);
             TextView row = new TextView(view.getContext());
-            row.setText(menuItem.getTitle());
+            // The title is kept on the row so the mark can be redrawn in front of it.
+            row.setTag(menuItem.getTitle());
             row.setTextSize(20);
             row.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorText));
             row.setBackgroundResource(R.drawable.player_settings_item);
@@ -60,19 +67,23 @@
             row.setClickable(true);
             final int mode = index;
             row.setOnClickListener(v -> {
+                selectedMode = mode;
+                updateRows();
                 stateEvents.setValue(new OverlayMessage(OverlayMessageType.SCALE_MODE, mode));
                 hide();
             });
             items.addView(row);
         }
+        updateRows();
     }
 
     @Override
     public void show() {
         super.show();
         postOnKeyLock(getKeyLockTag());
-        if (items.getChildCount() > 0)
-            items.getChildAt(0).requestFocus();
+        int count = items.getChildCount();
+        if (count > 0)
+            items.getChildAt(Math.min(Math.max(selectedMode, 0), count - 1)).requestFocus();
     }
 
     @Override
@@ -82,4 +93,32 @@
         if (wasVisible)
             postClearOnKeyLock(getKeyLockTag());
     }
+
+    /**
+     * Mode currently marked as in use, as an index into ScaleMode.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Marks the given mode as the one in use without sending it to the player, for when the mode
+     * is changed elsewhere. Negative values, and values past the menu once it is built, are ignored.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || (items != null && mode >= items.getChildCount()))
+            return;
+        selectedMode = mode;
+        if (items != null)
+            updateRows();
+    }
+
+    private void updateRows() {
+        for (int index = 0; index < items.getChildCount(); index++) {
+            TextView row = (TextView) items.getChildAt(index);
+            boolean selected = index == selectedMode;
+            row.setSelected(selected);
+            row.setText((selected ? SELECTED_MARK : UNSELECTED_MARK) + row.getTag());
+        }
+    }
 }
